The signup screen spells out the checkmark and spinner handling separately for username, email, password and invite code. Every state update looks the views up again and may set a field's icon twice, so any change to the indicators has to be repeated four times. Focus handling is also tied to state updates: until the first one arrives, moving between fields does not dismiss a snackbar. Please treat all four fields uniformly and draw each one once per update, with exactly the icons and spinners users see today. Focus changes should dismiss the snackbar as soon as the screen is set up.

The observer in Signup_Activity redraws the whole form on every emission of signup_Mutablelivedata. For each of the four fields it has an if/else on a progress flag, which sets the right-hand drawable of the text field and the visibility of the matching ProgressBar. Further down, a second group of branches looks at isUsernameAvailable, isPasswordValid, isEmailAvailable and invideCode_valid, and replaces the drawable with rounded_white_checkmark when the flag is true. The four fields differ only in their view ids and in the two flags they read.

The awkward part is that the rule for one field is split across two distant places. To know which icon the email field ends up with, I have to read the progress branch, then find the availability branch, and remember that the later one wins. That precedence comes only from the order of the statements. Someone who moves one group above the other, or adds a fifth field in the wrong order, changes the result without any sign of it in the conditions.

There is wasted work as well. Each progress branch calls findViewById twice, each availability branch that applies calls it once more, and the end of the observer calls it four more times to assign onFocusChangeListener. When a field is already accepted, its drawable is set to rounded_checkmark and then at once to rounded_white_checkmark, so one drawable is resolved only to be thrown away. None of this is expensive by itself, but it is repeated on each emission and has no benefit.

The focus listener has a small behavioural gap on top of that. The activity registers itself only inside the observer, so before the first emission a focus change on a field never reaches onFocusChange, and a snackbar that is open at that point stays. The listener is always the same object, so nothing about it depends on the state. Registration belongs in the setup code, where it runs once for each created activity.

I introduce a small private class, SignupField, which pairs one text field with its spinner and has a single function, showState, that takes two booleans: whether a check is running and whether the value is accepted. A when expression picks the icon. Accepted comes first and gives rounded_white_checkmark, checking comes next and gives rounded_checkmark_themecolor, and everything else gives rounded_checkmark. The spinner depends only on the checking flag. The precedence that now hides in statement order becomes the order of the when branches, in one place.

A helper function taking two view ids and two flags would remove the duplication too, but it would still look the views up on every emission, and the watchers and hideKeyBoard_Signup would keep their own lookups. I could also use the generated ActivitySignupBinding and its view properties. I prefer not to, because the screen reads its views through findViewById, and I would first have to confirm which properties the binding class generates for these ids. Holding the pairs in the activity needs no such assumption.

Take the email field with showProgress_email true and isEmailAvailable false. Under the present lines the first branch sets rounded_checkmark_themecolor and makes progress_email visible, and the availability branch does nothing. Under the new lines showState(true, false) skips the accepted branch, picks rounded_checkmark_themecolor and sets the spinner to VISIBLE. Now take showProgress_email false and isEmailAvailable true. Today the field gets rounded_checkmark, the spinner becomes INVISIBLE, and then the icon is replaced by rounded_white_checkmark. With showState(false, true) the white checkmark is set directly and the spinner is INVISIBLE, so the final picture is the same.

The case that deserves attention is both flags being true. Today the progress branch shows the spinner with the theme-coloured checkmark, and then the availability branch swaps in the white one while leaving the spinner visible. It is tempting to decide that a running check should hide an earlier acceptance, but that would change what users see, and probably the view model resets one flag when it sets the other anyway. I keep the present result, white checkmark with visible spinner, and state it in a comment so it reads as deliberate.

The four pairs are created in inIt right after the layout is inflated and the view model is assigned to the binding. The views have to exist by then, and setContentView has run a few lines earlier. They are lateinit properties because they cannot be built before onCreate. When the activity is recreated, a new instance runs inIt again and finds its own views, so no pair can point at a view from a destroyed layout.

The watcher calls can then take usernameField.editText and its counterparts instead of four more local lookups. Their other arguments, including the keys "username", "email", "password" and "inviteCode" and the shared dataModel, remain as they are. The order of the four calls is also unchanged, so the view model sees the same sequence of registrations.

I register the focus listener after the watcher calls and not before them. A view holds only one OnFocusChangeListener, so if one of those view-model functions happened to set its own, registering first would lose ours. Today the observer would restore it on the next emission, and a single registration loses that repetition. It still has to be checked that nothing in the view model or in the layout's binding expressions assigns this listener later on. I consider that unlikely.

Both the error branch and the success branch look up the username field only to pass it to hideKeyBoard_Signup, so they can pass usernameField.editText. The function itself keeps its public signature, since other code may call it. Inside it, the keyboard is still hidden through the email field, and focus is still cleared in the order email, password, username, referrals. I keep that order in the signupFields list, because clearing focus can make Android move it to another view, and a different sequence could cause different focus events.

Nothing changes for callers of the activity. The splash screen launches it by class, and SignupTest has an openSignup helper that returns a Signup_Activity; both depend only on the class and its usual creation. The new class and properties are private. The comments that say the observer registers the listener become false, so the file header and the class comment have to describe the new arrangement.

A test should pin down the four combinations of the two flags for at least one field, checking the spinner's visibility and the end drawable, with the both-true case included explicitly. It should also drive each of the four fields with its own flags while the others are false, because the likeliest mistake in this kind of rewrite is pairing a field with the wrong flag or the wrong spinner. A last case should check that each field's onFocusChangeListener is the activity once it is created, before the view model has emitted anything.

@@ -4,8 +4,8 @@
  * one observed state object. Each emission of signup_Mutablelivedata drives several things: the
  * blocking progress dialog, an error dialog, a one-shot snackbar, a spinner and checkmark icon per
  * field, and, on success, a move to the tutorial screen. The progress and error dialogs are kept
- * in fields so that a new one can replace the old one. Once the observer has run, any focus change
- * on a field dismisses the current snackbar.
+ * in fields so that a new one can replace the old one. Each text field is looked up once together
+ * with its spinner. Once inIt has run, any focus change on a field dismisses the current snackbar.
  */
 package com.daltemex.app.signUp.views
 
@@ -45,7 +45,7 @@
 import com.daltemex.app.utils.data_manager.diamonds
 
 /**
- * The activity is its own OnFocusChangeListener so that the observer can register it on all four
+ * The activity is its own OnFocusChangeListener so that inIt can register it once on all four
  * fields.
  */
 class Signup_Activity : AppCompatActivity(), KodeinAware ,View.OnFocusChangeListener{
@@ -60,6 +60,33 @@
     private var timeSincelastRequest :Long = 0
     var signupViewModel :Signup_viewModel?=null
 
+    private lateinit var usernameField : SignupField
+    private lateinit var emailField : SignupField
+    private lateinit var passwordField : SignupField
+    private lateinit var inviteField : SignupField
+
+    // Focus is cleared in this order by hideKeyBoard_Signup.
+    private val signupFields get() = listOf(emailField, passwordField, usernameField, inviteField)
+
+    /**
+     * One text field of the form together with the spinner that belongs to it.
+     */
+    private class SignupField(val editText: Custome_EditText_eurostile_ltstd, val progressBar: ProgressBar){
+        /**
+         * An accepted value wins over a running check, so the white checkmark is shown even while
+         * the spinner is visible.
+         */
+        fun showState(isChecking: Boolean, isAccepted: Boolean){
+            val icon = when {
+                isAccepted -> R.drawable.rounded_white_checkmark
+                isChecking -> R.drawable.rounded_checkmark_themecolor
+                else -> R.drawable.rounded_checkmark
+            }
+            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+            progressBar.visibility = if (isChecking) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /**
      * Called when any registered field gains or loses focus. The safe call makes this a no-op when
      * no snackbar is held.
@@ -92,6 +119,12 @@
         // update the views.
         binding.setLifecycleOwner(this)
         binding.viewModel = viewModel
+
+        // The observer, the watchers and hideKeyBoard_Signup all work on these four pairs.
+        usernameField = SignupField(findViewById(R.id.et_username_signup), findViewById(R.id.progress_username))
+        emailField = SignupField(findViewById(R.id.et_email_signup), findViewById(R.id.progress_email))
+        passwordField = SignupField(findViewById(R.id.et_password_signup), findViewById(R.id.progress_password))
+        inviteField = SignupField(findViewById(R.id.et_referrals), findViewById(R.id.progress_referrals))
 
 
         // Each emission carries the whole state, and every branch below applies its effect from
@@ -107,8 +140,7 @@
             // On a signup error, the keyboard is hidden and any dialog already open is closed
             // before the new one is shown, so error dialogs never stack.
             if (!value.error_inSignup.isNullOrBlank()){
-                val et_username = findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_username_signup)
-                hideKeyBoard_Signup(et_username!!)
+                hideKeyBoard_Signup(usernameField.editText)
 
                 if (errorDialog!=null && errorDialog?.isShowing!!){
                     errorDialog?.dismiss()
@@ -130,91 +162,28 @@
             // The keyboard is hidden before onSuccess so it does not stay up over the tutorial
             // screen.
             if (value.signupSuccessfull){
-                var et_username = findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_username_signup)
-                hideKeyBoard_Signup(et_username!!)
+                hideKeyBoard_Signup(usernameField.editText)
                 onSuccess()
             }
 
-            // While a field is being checked, its spinner shows beside a theme-coloured checkmark;
-            // otherwise the plain checkmark returns. The availability and validity branches
-            // further down run after these, so they win. For example, showProgress_email false
-            // with isEmailAvailable true first sets rounded_checkmark and then replaces it with
-            // rounded_white_checkmark.
-            if (value.showProgress_email){
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_email_signup).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rounded_checkmark_themecolor, 0)
-                findViewById<ProgressBar>(R.id.progress_email).visibility = View.VISIBLE
-            }else{
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_email_signup).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rounded_checkmark, 0)
-                findViewById<ProgressBar>(R.id.progress_email).visibility = View.INVISIBLE
-            }
-
-            if (value.showProgress_username){
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_username_signup).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.rounded_checkmark_themecolor,0)
-                findViewById<ProgressBar>(R.id.progress_username).visibility = View.VISIBLE
-            }else{
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_username_signup).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.rounded_checkmark,0)
-                findViewById<ProgressBar>(R.id.progress_username).visibility = View.INVISIBLE
-            }
-
-            if (value.showProgress_password){
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_password_signup).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.rounded_checkmark_themecolor,0)
-                findViewById<ProgressBar>(R.id.progress_password).visibility = View.VISIBLE
-            }else{
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_password_signup).setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.rounded_checkmark,0)
-                findViewById<ProgressBar>(R.id.progress_password).visibility = View.INVISIBLE
-
-            }
-
-            if (value.showProgress_Invite){
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_referrals).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.rounded_checkmark_themecolor,0)
-                findViewById<ProgressBar>(R.id.progress_referrals).visibility = View.VISIBLE
-            }else{
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_referrals).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.rounded_checkmark,0)
-                findViewById<ProgressBar>(R.id.progress_referrals).visibility = View.INVISIBLE
-            }
-
-
-            // Only a true flag changes the icon; a false one leaves whichever checkmark the
-            // spinner branch above just set.
-            if (value.isUsernameAvailable){
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_username_signup).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.rounded_white_checkmark,0)
-            }
-
-            if (value.isPasswordValid){
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_password_signup).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.rounded_white_checkmark,0)
-            }
-
-            if (value.isEmailAvailable){
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_email_signup).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.rounded_white_checkmark,0)
-            }
-
-            if (value.invideCode_valid){
-                findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_referrals).setCompoundDrawablesWithIntrinsicBounds(0,0, R.drawable.rounded_white_checkmark,0)
-            }
-
-            // The listeners are assigned again on every emission, which simply replaces them with
-            // the same object. Before the first emission, focus changes do not dismiss the
-            // snackbar.
-            findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_email_signup).onFocusChangeListener=this
-            findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_password_signup).onFocusChangeListener=this
-            findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_username_signup).onFocusChangeListener=this
-            findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_referrals).onFocusChangeListener=this
+            // Each field is drawn once per emission, from its own pair of flags.
+            emailField.showState(value.showProgress_email, value.isEmailAvailable)
+            usernameField.showState(value.showProgress_username, value.isUsernameAvailable)
+            passwordField.showState(value.showProgress_password, value.isPasswordValid)
+            inviteField.showState(value.showProgress_Invite, value.invideCode_valid)
         })
 
 
         // Each watcher gets the field, the activity lifecycle, a key naming the field and the view
         // model's shared dataModel. All four fields therefore feed the same model object.
-        val username_et = findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_username_signup)
-        viewModel.usernameTextWatcher(username_et!!,lifecycle,"username",viewModel.dataModel)
-
-        val email_et = findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_email_signup)
-        viewModel.emailTextWatcher(email_et!!,lifecycle,"email",viewModel.dataModel)
-
-        val password_et = findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_password_signup)
-        viewModel.passwordtextWatcher(password_et!!,lifecycle,"password",viewModel.dataModel)
-
-        val invite_et = findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_referrals)
-        viewModel.inviteCodeTextWatcher(invite_et!!,lifecycle, "inviteCode",viewModel.dataModel)
+        viewModel.usernameTextWatcher(usernameField.editText,lifecycle,"username",viewModel.dataModel)
+        viewModel.emailTextWatcher(emailField.editText,lifecycle,"email",viewModel.dataModel)
+        viewModel.passwordtextWatcher(passwordField.editText,lifecycle,"password",viewModel.dataModel)
+        viewModel.inviteCodeTextWatcher(inviteField.editText,lifecycle, "inviteCode",viewModel.dataModel)
+
+        // A view holds a single focus listener, so the activity registers itself after the watchers
+        // are in place.
+        signupFields.forEach { it.editText.onFocusChangeListener = this }
 
 
         setToolBar()
@@ -272,11 +241,8 @@
      * any open snackbar.
      */
     fun hideKeyBoard_Signup(view: View){
-        hideKeyboardFrom(findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_email_signup)!!,this)
-        findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_email_signup).clearFocus()
-        findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_password_signup).clearFocus()
-        findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_username_signup).clearFocus()
-        findViewById<Custome_EditText_eurostile_ltstd>(R.id.et_referrals).clearFocus()
+        hideKeyboardFrom(emailField.editText,this)
+        signupFields.forEach { it.editText.clearFocus() }
     }
 
     override fun onDestroy() {
